When this quick settings test fails, it usually says nothing useful. A missing strip button, panel, list row, popup, dialog or started activity surfaces as a bare NullPointerException. The plain assertions report only "expected:<40> but was:<0>" or an unexplained false. choose also clicks whatever dialog was shown last, even one already closed, so a row that opens nothing fails much later as an odd preference value. Every failure should name the step that broke and the values involved, so a broken panel row or settings screen can be found without a debugger. No check may become looser.

The test drives the panel through a handful of helpers and then checks preferences and views. Almost every step takes the result of a lookup and uses it straight away. openPanel calls findViewById(R.id.candidateSettings) and performClick on the result. It then looks up R.id.tabhost in the decor view and calls isShown on it. child calls findViewById for the list, then getChildAt, and hands the row back for the caller to click. popupShown casts a reflected field and calls isShowing on it. If any of these is null, the test stops with a NullPointerException whose stack trace points into a helper. It does not say which button, list or row was missing.

The plain assertions have the same weakness. assertTrue(d.ime.getInputView().getHeight() > height) fails with a bare AssertionError and no heights. assertEquals(40, window.x) gives "expected:<40> but was:<0>" and does not mention the window drag. assertTrue(popupShown(d)) and assertFalse(popupShown(d)) read the same in a report, whether the popup failed to open with slide_up on or stayed open with it off.

The most misleading spot is choose. It clicks a settings row, pauses, and then calls clickOnItem on ShadowAlertDialog.getLatestAlertDialog(). That call returns the last dialog ever shown, not one shown by this click. Suppose row 0 opens its list dialog and item 2 is clicked, which probably dismisses it. If row 1 then opens nothing, the second choose still finds row 0's closed dialog and clicks item 1 in it. That probably rewrites keyboard_size. The test then fails on the theme or size assertion with a value that looks plausible, far from the real cause. If no dialog was ever shown, shadowOf(null) fails instead, again without context. If item is past the end of the list, clickOnItem fails inside Robolectric.

So the goal is not to change what is tested. It is to make each step fail at the step, with a message. I import assertNotNull and put a message on every lookup whose result is used next. openPanel splits the button lookup from the click and asserts the button exists. It asserts the panel exists before asking whether it is shown, and gives the isShown and keyboard-hidden checks messages. child asserts the list exists and names it by getResourceEntryName(id), since a raw int id means nothing in a report. It checks index < list.getCount() before scrolling and asserts the returned row is not null. That message states the number of children and the first visible position, the two numbers the index arithmetic depends on.

For dialogs and started activities I add two small helpers. They take a phrase describing the action under test. started reads getNextStartedActivity and asserts it is not null with "<what> started no activity". latestDialog casts getLatestAlertDialog as the theme step already does. It asserts the dialog exists and then that it is still showing. The showing check is what catches the stale dialog in choose. A dialog dismissed by the previous item click reports isShowing false, so "settings row 1 left no dialog showing" appears at the right moment instead of a wrong preference later.

I considered clearing Robolectric's recorded dialogs before each click instead, but I know of no such call that the file already uses. The showing check needs nothing new and is stricter than today, so I prefer it. For the same reason I do not try to compare dialog identity across calls. Keeping the previous dialog in a static would make the helpers stateful between tests.

choose also gets a null check on the touched row before performItemClick. Today list.getChildAt(row) can return null and be passed on silently, so the item click would carry no view. After the dialog check it asserts that dialog.getListView() exists and that item is below its count, and states both numbers. Then it clicks through shadowOf(dialog), which is the same dialog the old expression reached. The existing comment about the pauses stays true.

In the first test the link checks fall back on these helpers. The store check currently calls getDataString().startsWith(...) and would throw if the data were missing. It now asserts the string is not null and starts with the same prefix, and it prints the actual link. The mail check asserts that EXTRA_INTENT is present before reading its action. The MainSettings check asserts the component is not null before comparing class names. The trace row's box gets a null check, and its assertFalse says that the box stayed checked after trace_input was written false. The keyboard_size popup from getLatestPopupWindow and its R.id.lineview are both asserted present before the drag.

Height comparisons keep their strict greater-than. The new height is read into a local so the message can quote both numbers. If both read 300, today the report is an AssertionError with no text. Afterwards it reads "the input view is 300 px high, not more than the 300 px before". The pixel comparisons keep assertNotEquals and gain a message saying pixel (5, 5) did not change with the black theme. The popup checks in the last test say which case failed: no popup while sliding 15 px up with slide_up on, or a popup left open with slide_up off.

popupShown now asserts that the reflected miniKeyboardPopup is not null before calling isShowing. Today a null field makes both the assertTrue and the assertFalse call sites throw. Afterwards they fail with a message that the input view has not created its popup. Neither outcome passes, so nothing becomes looser there.

Edge cases: child assumes a non-negative index, as every call site passes 0 to 4, so only the upper bound needs checking. getResourceEntryName is called on every call of child, not only inside the message path. The message string is built before assertNotNull runs, though, so the id has to be a real resource. It always is here, since every caller passes an R.id constant. The showing check in latestDialog also applies to the theme dialog in the first test, which should still be open when its negative button is clicked. If it were not, clicking a button on a closed dialog would be meaningless anyway.

Nothing outside the test changes. The helpers keep their signatures, and every existing assertion keeps its expected value, order and strictness. Only messages and earlier, named failures are added. What the tests pin down is unchanged. The new guards pin down a little more: the panel and its rows exist where the tests assume they do, each settings row really opens its own list dialog, and every launched intent carries the data the assertions read.

Two examples show the difference. Calling child(d, panel, R.id.qs_function_listview, 4) on a list of four rows currently returns null, and the caller's performClick throws a NullPointerException. Afterwards it fails with "the list qs_function_listview holds 4 items, so item 4 does not exist". Calling choose(d, list, 1, 1) when row 1 opens nothing currently clicks item 1 of the closed row 0 dialog. Afterwards it stops at once with "settings row 1 left no dialog showing".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,23 +57,33 @@
 
 	/** Touches the strip's quick settings button; the panel shows in place of the keyboard. */
 	private static View openPanel(ImeDriver d) {
-		d.ime.getCandidatesContainer().findViewById(R.id.candidateSettings).performClick();
+		View button = d.ime.getCandidatesContainer().findViewById(R.id.candidateSettings);
+		assertNotNull("the candidate strip has no quick settings button", button);
+		button.performClick();
 		// The pause lets the panel replace the keyboard before visibility is checked.
 		d.pause(50);
 		View panel = d.ime.getWindow().getWindow().getDecorView().findViewById(R.id.tabhost);
-		assertTrue(panel.isShown());
-		assertFalse(d.ime.getInputView().isShown());
+		assertNotNull("the quick settings button put no panel in the IME window", panel);
+		assertTrue("the quick settings panel is in the IME window but not shown", panel.isShown());
+		assertFalse("the keyboard is still shown behind the quick settings panel", d.ime.getInputView().isShown());
 		return panel;
 	}
 
 	/** The row (or cell) at index of the list, scrolled into view. */
 	private static View child(ImeDriver d, View panel, int id, int index) {
 		AbsListView list = panel.findViewById(id);
+		String name = panel.getResources().getResourceEntryName(id);
+		assertNotNull("the panel has no list " + name, list);
+		assertTrue("the list " + name + " holds " + list.getCount() + " items, so item " + index + " does not exist",
+				index < list.getCount());
 		// setSelection scrolls the row into view. getChildAt counts from the first visible row, so
 		// index 4 with row 2 first visible is child 2.
 		list.setSelection(index);
 		d.pause(50);
-		return list.getChildAt(index - list.getFirstVisiblePosition());
+		View row = list.getChildAt(index - list.getFirstVisiblePosition());
+		assertNotNull("item " + index + " of " + name + " is not among the " + list.getChildCount()
+				+ " children shown from position " + list.getFirstVisiblePosition(), row);
+		return row;
 	}
 
 	/**
@@ -98,7 +109,27 @@
 
 	private static boolean popupShown(ImeDriver d) {
 		// miniKeyboardPopup is a private field of the input view, so it is read by reflection.
-		return ((PopupWindow) ReflectionHelpers.getField(d.ime.getInputView(), "miniKeyboardPopup")).isShowing();
+		PopupWindow popup = (PopupWindow) ReflectionHelpers.getField(d.ime.getInputView(), "miniKeyboardPopup");
+		assertNotNull("the input view has not created its miniKeyboardPopup", popup);
+		return popup.isShowing();
+	}
+
+	/** The next started activity not yet taken, which the action described by what must have started. */
+	private static Intent started(String what) {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(what + " started no activity", intent);
+		return intent;
+	}
+
+	/**
+	 * The dialog shown last, which the action described by what must have opened and left showing.
+	 * A dialog that an earlier step already dismissed does not count.
+	 */
+	private static AlertDialog latestDialog(String what) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(what + " opened no dialog", dialog);
+		assertTrue(what + " left no dialog showing", dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -109,12 +140,12 @@
 		// back, zorbly can be typed and picked as English.
 		child(d, panel, R.id.qs_function_listview, 1).performClick();
 		child(d, panel, R.id.qs_function_listview, 2).performClick();
-		assertTrue(AnyApplication.isEnEnabled);
+		assertTrue("function row 2 did not turn on English", AnyApplication.isEnEnabled);
 		panel.findViewById(R.id.tab_indicator_back).performClick();
 		d.idle();
 		d.type("zorbly");
 		d.pick(0);
-		assertEquals("zorbly", d.text());
+		assertEquals("text after typing zorbly and picking candidate 0", "zorbly", d.text());
 
 		panel = openPanel(d);
 		// Row 0 is toggled. Afterwards " wor" reaches the editor directly, with nothing composing.
@@ -122,8 +153,8 @@
 		panel.findViewById(R.id.tab_indicator_back).performClick();
 		d.idle();
 		d.type(" wor");
-		assertEquals("zorbly wor", d.text());
-		assertEquals("", d.composing());
+		assertEquals("text after typing \" wor\" with function row 0 toggled", "zorbly wor", d.text());
+		assertEquals("composing text with function row 0 toggled", "", d.composing());
 
 		int height = d.ime.getInputView().getHeight();
 		// Row 3 opens a popup with a line. Dragging it 200 px up saves keyboard_size 4 and makes
@@ -131,11 +162,14 @@
 		child(d, openPanel(d), R.id.qs_function_listview, 3).performClick();
 		d.idle();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("function row 3 opened no popup", popup);
 		View line = popup.getContentView().findViewById(R.id.lineview);
+		assertNotNull("the popup of function row 3 has no line to drag", line);
 		drag(d, line, 100, 400, 0, -200, true);
 		d.idle();
-		assertEquals("4", prefs.getString("keyboard_size", ""));
-		assertTrue(d.ime.getInputView().getHeight() > height);
+		assertEquals("keyboard_size after dragging the line 200 px up", "4", prefs.getString("keyboard_size", ""));
+		int taller = d.ime.getInputView().getHeight();
+		assertTrue("the input view is " + taller + " px high, not more than the " + height + " px before", taller > height);
 
 		// Pixel (5, 5) of the drawn input view samples the theme before and after the change.
 		int look = ImeDriver.draw(d.ime.getInputView()).getPixel(5, 5);
@@ -147,10 +181,11 @@
 		// Choosing the second theme opens a dialog. After its negative button is clicked, the
 		// stored theme is black and the drawn pixel changes.
 		gallery.performItemClick(gallery.getSelectedView(), 1, 0);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		d.idle();
-		assertEquals("black", prefs.getString("settings_key_keyboard_theme_key", ""));
-		assertNotEquals(look, ImeDriver.draw(d.ime.getInputView()).getPixel(5, 5));
+		latestDialog("choosing theme 1 in the gallery").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		d.idle();
+		assertEquals("stored theme after choosing theme 1", "black", prefs.getString("settings_key_keyboard_theme_key", ""));
+		assertNotEquals("pixel (5, 5) of the input view did not change with the black theme", look,
+				ImeDriver.draw(d.ime.getInputView()).getPixel(5, 5));
 
 		panel = openPanel(d);
 		((TabHost) panel).setCurrentTab(2);
@@ -158,11 +193,15 @@
 		// Grid cell 0 starts a store link. Cell 1 starts an intent whose EXTRA_INTENT is an
 		// ACTION_SEND intent.
 		child(d, panel, R.id.qs_extension_gridview, 0).performClick();
-		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details"));
+		Intent store = started("extension cell 0");
+		String link = store.getDataString();
+		assertTrue("extension cell 0 opened " + link + " instead of a store page",
+				link != null && link.startsWith("https://play.google.com/store/apps/details"));
 		child(d, panel, R.id.qs_extension_gridview, 1).performClick();
-		Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, ((Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		Intent mail = started("extension cell 1");
+		Intent send = (Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the intent of extension cell 1 carries no EXTRA_INTENT", send);
+		assertEquals("action of the intent inside extension cell 1", Intent.ACTION_SEND, send.getAction());
 
 		d.idle();
 		panel = openPanel(d);
@@ -170,11 +209,15 @@
 		// Writing trace_input false while the panel shows unchecks the trace row's box, so the row
 		// follows the preference.
 		prefs.edit().putBoolean("trace_input", false).commit();
-		assertFalse(((CheckBox) trace.findViewById(R.id.checkbox)).isChecked());
+		CheckBox box = trace.findViewById(R.id.checkbox);
+		assertNotNull("function row 1 has no check box", box);
+		assertFalse("the trace row's box stays checked after trace_input is set false", box.isChecked());
 		// Row 4 starts MainSettings.
 		child(d, panel, R.id.qs_function_listview, 4).performClick();
-		assertEquals(MainSettings.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		Intent settings = started("function row 4");
+		assertNotNull("the intent of function row 4 names no component", settings.getComponent());
+		assertEquals("activity started by function row 4", MainSettings.class.getName(),
+				settings.getComponent().getClassName());
 	}
 
 	@Test
@@ -185,18 +228,25 @@
 		ImeDriver d = new ImeDriver(InputType.TYPE_CLASS_TEXT, 0);
 		drag(d, d.ime.getInputView(), 100, 150, 40, -40, true);
 		WindowManager.LayoutParams window = d.ime.getWindow().getWindow().getAttributes();
-		assertEquals(40, window.x);
-		assertEquals(40, window.y);
+		assertEquals("window x after dragging the keyboard by (40, -40)", 40, window.x);
+		assertEquals("window y after dragging the keyboard by (40, -40)", 40, window.y);
 		d.type("hi");
-		assertEquals("hi", d.text());
+		assertEquals("text typed after the window moved", "hi", d.text());
 	}
 
 	/** Touches row of a settings screen and, in the list dialog it opens, item. */
 	private static void choose(ImeDriver d, ListView list, int row, int item) {
 		// The pauses let the dialog open and then let the chosen item be applied.
-		list.performItemClick(list.getChildAt(row), row, row);
-		d.pause(50);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		View touched = list.getChildAt(row);
+		assertNotNull("the settings screen shows " + list.getChildCount() + " rows, so row " + row + " cannot be touched", touched);
+		list.performItemClick(touched, row, row);
+		d.pause(50);
+		AlertDialog dialog = latestDialog("settings row " + row);
+		ListView items = dialog.getListView();
+		assertNotNull("settings row " + row + " opened a dialog without a list", items);
+		assertTrue("the dialog of settings row " + row + " lists " + items.getCount() + " items, so item " + item
+				+ " does not exist", item < items.getCount());
+		shadowOf(dialog).clickOnItem(item);
 		d.pause(50);
 	}
 
@@ -210,23 +260,27 @@
 		// binding again, the height and pixel are compared with the values taken before.
 		choose(d, list, 0, 2);
 		choose(d, list, 1, 1);
-		assertEquals("4", prefs.getString("keyboard_size", ""));
-		assertEquals("black", prefs.getString("settings_key_keyboard_theme_key", ""));
+		assertEquals("keyboard_size after settings row 0 item 2", "4", prefs.getString("keyboard_size", ""));
+		assertEquals("stored theme after settings row 1 item 1", "black", prefs.getString("settings_key_keyboard_theme_key", ""));
 		d.bind();
 		d.pause(50);
-		assertTrue(d.ime.getInputView().getHeight() > height);
-		assertNotEquals(look, ImeDriver.draw(d.ime.getInputView()).getPixel(5, 5));
+		int taller = d.ime.getInputView().getHeight();
+		assertTrue("the input view is " + taller + " px high after binding, not more than the " + height + " px before",
+				taller > height);
+		assertNotEquals("pixel (5, 5) of the input view did not change with the black theme", look,
+				ImeDriver.draw(d.ime.getInputView()).getPixel(5, 5));
 
 		Key e = d.key('e');
 		// The finger presses e and slides 15 px up without lifting. The popup opens while slide_up
 		// is on. After SubCharSetting row 0 turns slide_up off, the same slide, now lifted, leaves
 		// no popup.
 		drag(d, d.ime.getInputView(), e.x + e.width / 2, e.y + 20, 0, -15, false);
-		assertTrue(popupShown(d));
+		assertTrue("sliding 15 px up from e with slide_up on opened no popup", popupShown(d));
 		list = Robolectric.buildActivity(SubCharSetting.class).setup().get().getListView();
+		assertNotNull("SubCharSetting shows no row 0", list.getChildAt(0));
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		assertFalse(prefs.getBoolean("slide_up", true));
+		assertFalse("slide_up is still on after SubCharSetting row 0", prefs.getBoolean("slide_up", true));
 		drag(d, d.ime.getInputView(), e.x + e.width / 2, e.y + 20, 0, -15, true);
-		assertFalse(popupShown(d));
+		assertFalse("sliding 15 px up from e with slide_up off left a popup open", popupShown(d));
 	}
 }
